Tag 88 rejection codes can only be handled as bare digits. A caller that gets "4" back has to compare it against each of the eight ENUM_ constants to learn that it means CommissionDifference. A caller that has the meaning, for example from a configuration file or an operator screen, cannot set the field by that meaning. It has to map the name to a digit by hand.

The field should translate in both directions between a code and its symbolic name. It should also be able to set its value from a name, and reject unknown names. The FIXML and tag=value output must stay exactly as it is.

The class stores tag 88 as a string. `setValue` accepts it only if it is non-empty, contains no bar, and occurs in `ENUM`, which is `"|0|1|2|3|4|5|6|7"`. So only the digits 0 to 7 get through. The meaning of each digit lives only in the names of the public constants `ENUM_UnknownAccount` through `ENUM_Other`. Those names exist at compile time. There is no run-time way to go from "5" to "UnknownOrderID" or back. `getTagValueEnum` returns the eight digits and nothing about what they stand for.

This is a real gap for this field in particular. A rejection code is almost always shown to a person or logged for one, and "IncorrectAvgPx" is far more useful there than "2". The reverse need is just as concrete. Someone building an allocation rejection from text input has a reason name in hand and no way to turn it into a valid value short of a hand-written switch. Every caller that needs this has to write its own copy of the table, and those copies can drift from the constants.

The symbolic names have to be stored somewhere the code can reach them. I will hold them in a private static array `ENUM_NAMES`. Next to it goes a parallel array `ENUM_CODES` built from the existing `ENUM_` constants rather than from fresh literals. That way the code side of the table cannot disagree with the public constants. The two arrays are in the same order as `getTagValueEnum`, so index i pairs a code with its name. I considered a map. But there are eight fixed entries, a linear scan is trivially cheap, and arrays need no new import and match the plain style of the class.

I also considered deriving the names by parsing the `ENUM` string. The names do not appear in it, so that route is closed. Reflecting over the constant names would be fragile and out of character for a simple field class. An explicit table is clearer.

The public surface has three parts. Two static lookups, `getEnumName(String code)` and `getEnumCode(String name)`, return the partner value or null when there is no match. They are static so a caller can translate a code it received without building a field object. On the instance, `getValueName()` returns the name of the current value, and `setValueByName(String name)` sets the value from a name. Finally, `getTagValueEnumNames()` mirrors `getTagValueEnum` and returns the names in the same order. It returns a clone, so a caller cannot corrupt the shared table.

`setValueByName` looks up the code and throws a `ModelException` if the name is unknown. Otherwise it passes the code to the existing `setValue`. Routing through `setValue` keeps a single validation path. Anything stored through a name passes exactly the same checks as anything stored directly. The rejection message follows the existing wording pattern: "Invalid name (" plus the name plus ") for field AllocRejCode.". This parallels the "Invalid value (...)" text that `setValue` already throws, and that text is untouched. Like `setValue`, the new setter overwrites any earlier value. It does not take on the one-time rule of `initValue`, which stays as it is.

Here are two examples. Under the present lines, a caller holding "IncorrectAvgPx" that passes it to `setValue` gets an exception. "IncorrectAvgPx" is not a substring of `ENUM`, so the message is "Invalid value (IncorrectAvgPx) for field AllocRejCode.". Under the new lines, `setValueByName("IncorrectAvgPx")` finds index 2 and gets the code `ENUM_IncorrectAvgPx`, which is "2". It then calls `setValue("2")`, which accepts it. After that, `toFIXMessage` yields 88=2 followed by SOH, and `getValueName()` returns "IncorrectAvgPx". For the second example, `getEnumName("7")` returns "Other", while `getEnumName("9")` and `getEnumName("01")` both return null.

Matching is exact and case-sensitive. "incorrectavgpx" is therefore refused with "Invalid name (incorrectavgpx) for field AllocRejCode.". I prefer that over a forgiving match. The names double as the constant suffixes, so the exact spelling is the documented one, and a lenient match would invite ambiguity later. A null name finds nothing and produces "Invalid name (null) ...". A null code given to `getEnumName` returns null immediately. Because of that, `getValueName()` on a field whose value was never set returns null instead of throwing.

Nothing that exists changes behaviour. `getTag`, `getTagDataType`, `getTagValue`, `getTagValueEnum`, `setValue`, `initValue` and both writers keep their bodies. The output of `toFIXML` and `toFIXMessage` stays byte for byte the same, since the names are never written to the wire. The allocation-status class that wraps this field keeps working as before. It gets the field, sets it from an object, and appends its tag=value text, and none of those calls is touched.

Two comments need mending. The file header says what the class holds and that `getTagValueEnum` lists the eight codes. It should now also say that each code has a symbolic name reachable in both directions. The class Javadoc gets a sentence pointing at the name lookups. The new array gets its own comment stating that it is index-aligned with `getTagValueEnum`. That ordering is the invariant the whole feature depends on.

A test should cover several things. It should check that for every index i, `getEnumName(getTagValueEnum()[i])` equals `getTagValueEnumNames()[i]`. It should check that `getEnumCode` of that name gives back the code, and that each pair agrees with the matching `ENUM_` constant, for example `ENUM_UnknownListID` pairing with "UnknownListID". It should confirm that `setValueByName` of a valid name produces the same `toFIXMessage` output as `setValue` of its code. It should check that an unknown name, a wrongly cased name and null all throw with the "Invalid name" text, and that the field's previous value survives those failures. Finally, it should check that mutating the array from `getTagValueEnumNames` does not affect later calls.

@@ -2,7 +2,8 @@
  * Holds tag 88 as an integer-typed rejection code, limited to the single digits 0 to 7, and writes
  * it as FIXML or as tag=value. setValue checks every input against the ENUM string, and initValue
  * allows only one initialisation. getTagValueEnum lists the same eight codes as the ENUM_
- * constants. A null or empty value produces no output from either writer.
+ * constants. A null or empty value produces no output from either writer. Each code also has a
+ * symbolic name, taken from its ENUM_ constant, which can be looked up in both directions.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -11,7 +12,8 @@
 import com.quarivik.fix.model.ModelException;
 
 /**
- * Field for FIX tag 88, the reason an allocation was rejected.
+ * Field for FIX tag 88, the reason an allocation was rejected. The reason can be read and set by
+ * its symbolic name as well as by its code.
  */
 public class AllocRejCode extends FIXMLField {
     public static final String TAG = "88";
@@ -30,6 +32,14 @@
      * from appearing in it, so one substring test decides membership.
      */
     public static final String ENUM = "|0|1|2|3|4|5|6|7";
+    /**
+     * Symbolic names of the codes, in the same order as getTagValueEnum, so the name at index i
+     * belongs to the code at index i of ENUM_CODES.
+     */
+    private static final String[] ENUM_NAMES = { "UnknownAccount", "IncorrectQuantity", "IncorrectAvgPx",
+        "UnknownExecBroker", "CommissionDifference", "UnknownOrderID", "UnknownListID", "Other" };
+    private static final String[] ENUM_CODES = { ENUM_UnknownAccount, ENUM_IncorrectQuantity, ENUM_IncorrectAvgPx,
+        ENUM_UnknownExecBroker, ENUM_CommissionDifference, ENUM_UnknownOrderID, ENUM_UnknownListID, ENUM_Other };
     private String _Value;
     public AllocRejCode(){
     }
@@ -50,8 +60,22 @@
         return (s);
         
     }
+    /**
+     * Returns the symbolic names of the codes, in the same order as getTagValueEnum.
+     */
+    public String[] getTagValueEnumNames() {
+        return ((String[]) ENUM_NAMES.clone());
+    }
+    
     public String getValue() {
         return (_Value);
+    }
+    
+    /**
+     * Returns the symbolic name of the current value, or null if no value has been set.
+     */
+    public String getValueName() {
+        return (getEnumName(_Value));
     }
     
     public void initValue(Object obj) throws ModelException {
@@ -78,6 +102,17 @@
     }
     
     /**
+     * Sets the value from a symbolic name such as "UnknownOrderID". The name must match exactly.
+     */
+    public void setValueByName(String name) throws ModelException {
+        String code = getEnumCode(name);
+        if (code == null) {
+            throw new ModelException(("Invalid name (" + name + ") for field AllocRejCode."));
+        }
+        setValue(code);
+    }
+    
+    /**
      * Example: ident "\t" and value "2" give \t<AllocRejCode FIXTag="88"
      * DataType="int">2</AllocRejCode>.
      */
@@ -101,4 +136,36 @@
         sb.append("88=" + _Value + FIXObject.SOH);
         return (sb.toString());
     }
+    
+    /**
+     * Returns the symbolic name of a code, such as "IncorrectAvgPx" for "2", or null if the code
+     * is not one of the eight.
+     */
+    public static String getEnumName(String code) {
+        if (code == null) {
+            return (null);
+        }
+        for (int i = 0; i < ENUM_CODES.length; i++) {
+            if (ENUM_CODES[i].equals(code)) {
+                return (ENUM_NAMES[i]);
+            }
+        }
+        return (null);
+    }
+    
+    /**
+     * Returns the code for a symbolic name, such as "2" for "IncorrectAvgPx", or null if the name
+     * is not one of the eight.
+     */
+    public static String getEnumCode(String name) {
+        if (name == null) {
+            return (null);
+        }
+        for (int i = 0; i < ENUM_NAMES.length; i++) {
+            if (ENUM_NAMES[i].equals(name)) {
+                return (ENUM_CODES[i]);
+            }
+        }
+        return (null);
+    }
 }
